The gift sheet always sends exactly one gift. The quantity is fixed at 1, and nothing in the sheet lets the user change it. The field and the adapter slot for a second row are already declared but never used. Anyone who wants to send several of the same gift has to repeat the whole pick-and-confirm flow once per gift. Each time, a separate request goes out.

The sheet should offer a short row of common counts next to the gift list. The chosen count should be sent with the gift, and the total should reflect it. When the user picks no count, behaviour should stay exactly as today: one gift.

Today `num` is initialised to 1, and no code path assigns it again. On confirm, `totalMoney` is computed as `perice * num`, and `sendGift` puts `gift_num` and `total` into the request. So the request format already supports any quantity, and the server expects both fields. The only gap is on the client: the user has no way to set `num`. The class also declares `adapter` as a `SelectableAdapter<Integer>` and has a `recycler1` field, and neither is touched. That looks like the intended home for a count picker, so I want to use those rather than invent new views.

My plan is a small fixed list of counts, 1, 10, 66 and 188, held in a list of Integers. The list is shown in `recycler1` through `adapter`, configured like the gift row: single-select and horizontal. Picking an entry sets `num`. The first entry equals the starting value of `num`, so a user who never touches the row gets the same request as today.

I considered a free-form number entry or plus/minus buttons. Both would need new view ids in the dialog layout, which this class cannot add. A second horizontal row of preset counts reuses the same adapter type, layout manager and selection idiom as the gift row. It needs no new resource ids beyond the platform's `android.R.layout.simple_list_item_1` and `android.R.id.text1`, so the item view is a plain TextView. I show the count as "x" plus the number.

The selected count is highlighted with the same `R.drawable.shape_white4_10` background the gift cells use. Like the gift row, the background is cleared explicitly on unselected cells so recycled holders do not carry a stale highlight. I base the highlight on `item == num` rather than `isSelected(position)`. That way the "x1" cell is marked from the first bind, before the user has tapped anything, and I do not have to call the adapter's selection method from outside the subclass, where it may not be accessible. In `onClickBack` I set `num` first and then call `doSelect`, whereas the gift row calls `doSelect` before setting `giftBean` and `perice`. `doSelect` presumably triggers the rebind, so by the time cells redraw, `num` already holds the new value. I use `getContext()` for resources, because `activity` stays null when the sheet is built through the `Context` constructor with a non-Activity context.

`recycler1` is probably bound by the generated view binding, like `recycler`. If the layout happens not to carry it, the row is skipped behind a null check, and `num` stays 1. That keeps the sheet as usable as it is now.

Here are two examples, both with a gift priced 10. Today, confirming gives `totalMoney` 10 and `gift_num` 1. After the change, confirming without touching the count row still gives 10 and 1. Picking "x10" first gives `totalMoney` 100 and `gift_num` 10. Choosing a count with no gift selected still leaves `perice` at 0. The product is then 0, so the "请选择礼物" toast still fires and no request goes out. Priced gifts at the largest count stay far below int overflow.

Two comments need fixing. The one on `num` claims nothing changes it from 1, and the one in the confirm branch describes `num` as fixed at 1. `sendGift` needs no change, since it already reads `num` and `totalMoney`. I also need a `java.util.Arrays` import for the list literal.

Callers construct the sheet with the same two constructors and arguments as before, so every existing call site compiles and behaves the same until the user taps a count. A test should confirm three things. First, with no count tapped, the send carries `gift_num` 1 and `total` equal to the price. Second, tapping "x66" on a gift priced 5 sends 66 and 330. Third, tapping a count with no gift picked still sends nothing.

@@ -42,6 +42,7 @@
 import com.veldelor.cloudmusic.weight.baserx.RxManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +124,14 @@
      */
     private SelectableAdapter<GiftBean> giftAdapter;
     /**
-     * Gift quantity. Nothing here changes it from 1, so the total equals the chosen gift's price.
+     * Gift quantity, picked from quantityBeans in the count row. It starts at 1, so until a
+     * count is picked the total equals the chosen gift's price.
      */
     private int num = 1;
+    /**
+     * Counts offered by the count row; the first entry matches the starting value of num.
+     */
+    private List<Integer> quantityBeans = new ArrayList<>(Arrays.asList(1, 10, 66, 188));
     private int giftId = -1;
     private int totalMoney = 0;
     private int id;//资源id
@@ -198,6 +204,37 @@
         // Horizontal list that does not reverse its layout.
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(giftAdapter);
+
+        // Count row: picking an entry sets num. Without a bound recycler1 the row is skipped and
+        // num stays 1.
+        if (recycler1 != null) {
+            adapter = new SelectableAdapter<Integer>(getContext(), quantityBeans, android.R.layout.simple_list_item_1, SelectableAdapter.ESelectMode.SINGLE) {
+                @Override
+                public void setViewData(VVholder vh, Integer item, int position) {
+                    vh.setText(android.R.id.text1, "x" + item);
+                    TextView countTv = (TextView) vh.getView(android.R.id.text1);
+                    // Highlight follows num, so the starting count is marked before any tap.
+                    if (item == num) {
+                        countTv.setBackground(getContext().getResources().getDrawable(R.drawable.shape_white4_10));
+                    } else {
+                        countTv.setBackground(null);
+                    }
+                }
+
+                @Override
+                public void setListener(VVholder vh, View view) {
+                    vh.setOnclickListener(android.R.id.text1);
+                }
+
+                @Override
+                public void onClickBack(View v, int position, VVholder vh) {
+                    num = getItem(position);
+                    doSelect(getItem(position));
+                }
+            };
+            recycler1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recycler1.setAdapter(adapter);
+        }
         getData();
     }
 
@@ -215,9 +252,10 @@
                 dismiss();
                 break;
             case R.id.sure_tv:
-                // With num at 1, a gift priced 10 gives totalMoney 10 and is sent. With nothing
-                // picked, perice is still 0, so the user is asked to choose and no request goes
-                // out; a gift priced 0 is stopped the same way.
+                // A gift priced 10 gives totalMoney 10 at the starting count of 1, or 100 once the
+                // count 10 is picked, and is sent. With no gift picked, perice is still 0, so the
+                // user is asked to choose and no request goes out whatever the count; a gift
+                // priced 0 is stopped the same way.
                 totalMoney = perice * num;
                 if (totalMoney == 0) {
                     ToastUtil.show("请选择礼物", activity);
